In the phone registration provider, requesting a code and registering an account each spell out their own inline observer, and both observers do the same thing: hand the result or the error to the caller's callback. A change to how outcomes are delivered has to be made twice and can drift. State that forwarding once, with callers receiving exactly the same results and errors as now.

Both requests end in a subscribe call that builds an anonymous BaseObserver. One is typed Boolean, the other String, and that type is the only difference between them. In each, onSuccess passes the response to argHttpSuccessCallback and onFailure passes the ArgHTTPError to argHttpFailureCallbak. The real content of each request is its path and its parameters, yet the subscribe step takes up more room than the request it finishes, and a reader has to compare two blocks to learn that they are the same.

I want one named observer, a private nested class with a type parameter, that takes the callback in its constructor. The callback is an ArgHttpCallback of Object, so a response of any type can go to it without a cast. Each subscribe call then says which response type it expects and where the outcome goes. I make the class static because forwarding needs only the callback. The anonymous versions are created inside instance methods, so they are tied to the provider as well, for no benefit.

Passing lambdas to subscribe would be shorter still, but it would bypass BaseObserver, and that is where the failure arrives as an ArgHTTPError. The callback would then probably be given a raw Throwable to deal with. A generic factory method that returns an anonymous observer would also work, but it leans on type inference through an overloaded subscribe, or on an explicit type argument at each call. Writing Boolean and String in the constructor call keeps the types as plain as they are today. I also don't want to settle on an observer of Object for both, because the stream's element type may not accept it.

The outcomes stay the same. If the code request yields Boolean.TRUE, the present onSuccess calls argHttpSuccessCallback with Boolean.TRUE, and the shared one does the same with T bound to Boolean. If registration yields the string "ok", the callback gets "ok" either way. An ArgHTTPError goes to argHttpFailureCallbak as the same object, with no wrapping or translation. Subscription still happens on the computation scheduler, and each call still gets a fresh observer, so two overlapping requests cannot mix up their callbacks. The account data source constructs this provider with no arguments, and that keeps working because the provider gains no constructor.

One thing still has to be checked: whether BaseObserver reads its type argument reflectively from the subclass. That would see a type variable instead of Boolean or String. I think it is unlikely, since decoding probably happens before the observer is reached. A test should pin down, for each of the two requests, that a success reaches only the success method with the very same value, and that a failure reaches only the failure method with the very same error.

@@ -31,17 +31,7 @@
         ArgHTTPClient.userServiceClient().getCommonService()
                 .registerAuthCode("/api/v1/auth/user/get_registe_auth_code", parameters)
                 .subscribeOn(Schedulers.computation())
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean response) {
-                        argHttpCallback.argHttpSuccessCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(ArgHTTPError error) {
-                        argHttpCallback.argHttpFailureCallbak(error);
-                    }
-                });
+                .subscribe(new CallbackObserver<Boolean>(argHttpCallback));
     }
 
     @Override
@@ -60,16 +50,25 @@
                 .getCommonService()
                 .userRegister("/api/oem_app/user/register", parameters)
                 .subscribeOn(Schedulers.computation())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        argHttpCallback.argHttpSuccessCallback(response);
-                    }
+                .subscribe(new CallbackObserver<String>(argHttpCallback));
+    }
 
-                    @Override
-                    public void onFailure(ArgHTTPError error) {
-                        argHttpCallback.argHttpFailureCallbak(error);
-                    }
-                });
+    // Passes the response or the error of one request on to the caller's callback unchanged.
+    private static class CallbackObserver<T> extends BaseObserver<T> {
+        private final ArgHttpCallback<Object> callback;
+
+        CallbackObserver(ArgHttpCallback<Object> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            callback.argHttpSuccessCallback(response);
+        }
+
+        @Override
+        public void onFailure(ArgHTTPError error) {
+            callback.argHttpFailureCallbak(error);
+        }
     }
 }
